The find tab of the give-card user picker only searches when the user taps the search button. Typing does nothing on its own, the keyboard's own search key is not wired up, and after the box is cleared the old results stay until another tap. Make the box search by itself once the user pauses typing, show the empty state as soon as it is cleared, and let the keyboard's search key or Enter act like the button. The box should hold one line. Automatic searches must keep the keyboard open, and must not repeat a keyword already searched unless that search failed.

Today the only route from the keyword box to a search is `onClick`. When the clicked view is `searchButton`, it hands the text of `searchEdit` to `presenter.search` and then hides the keyboard. Nothing in the setup next to the button's listener reacts to the text or to the keyboard, so the screen and the box drift apart as soon as the user types again.

Take a user who searches "ann" with the button and then changes the box to "anna". Under the present lines the list still belongs to "ann" until the button is tapped again. Under the new ones the text change starts a pause of 500 milliseconds, and if nothing else is typed the box's text, "anna", goes to `presenter.search`. The keyboard stays up, because the user may well be in the middle of a longer name.

The second example is clearing. With "ann" searched and the box emptied, the present code does nothing and the old rows stay. The comment in `onClick` says a blank string makes `FindPresenter` show the empty state instead of fetching, so there is no request to hold back and no reason to wait. I send a blank keyword straight away and let the presenter decide what to show, rather than calling the placeholder from the fragment and leaving the presenter with a stale keyword.

Searching on every keystroke would be simpler still, but "anna" would then cost four requests, three of them for text the user never meant to search. A pause that restarts with each change gives one request per settled keyword. Half a second is a judgement call, so it sits in a named constant where it is easy to tune.

The pause could live in the presenter, but it concerns how somebody types, and the view already owns the box. Keeping it here leaves the contract alone: the fragment still calls only `search` with a string. I use `postDelayed` and `removeCallbacks` on the box itself, so no separate handler is needed and the callback runs on the main thread, where the presenter is called from today.

A text change is not always a new keyword. A user can type a letter and delete it within the pause, and the box is back at what was last searched. I therefore remember the last submitted keyword. Each change first cancels the waiting search, then stops if the text equals that keyword. From "ann" to "anna" and back to "ann" inside the pause, nothing is sent.

The starting value of that memory matters. A fresh fragment has an empty box and has searched nothing. If the field began as null, restoring an empty box after the view is rebuilt could count as a change and push a blank search nobody asked for. Starting from an empty string avoids that. A restored non-empty keyword in a new fragment does differ from it, so it is searched after the pause, which is what a filled box ought to lead to.

Failure needs the opposite treatment. If the search for "ann" fails and the memory still says "ann", typing a letter and deleting it would leave the error in place although the user has come back to a keyword with no results. So `showError` forgets the keyword, and the next text change counts as new. The cost is at most one extra request after a later successful retry, which I accept. The retry action described in the class comment keeps its own path through `subscribe`.

The button should stay unconditional. Someone who taps it with the same text wants a fresh request, and gets one today, so the comparison applies only to the automatic path. The explicit path cancels any waiting search, submits the text as typed and hides the keyboard, in the same order as now. Cancelling matters: without it, a tap during the pause would be followed by a second, identical request.

For the keyboard I set the search action on the box and handle it in an editor action listener. The action key is only dependable on a single-line field, since a multi-line one keeps Enter for line breaks, and a line break has no use in a user search. That is why the box is limited to one line in code, whatever its layout says. A hardware Enter key reaches the same listener as a key event, on press and probably on release too. I search on the press only and consume both, so the release neither searches again nor moves focus away.

A delayed callback can outlive the view. If the user leaves within the pause, the waiting search would otherwise run against a box that is no longer on screen and a presenter that may be finished. `onDestroyView` cancels it before calling the superclass, whose teardown I would rather not race. If the same fragment later rebuilds its view, the restored text still differs from the last submitted keyword, so the search that was cancelled gets scheduled again instead of being lost. Merely switching tabs without destroying the view lets the pending search finish, and its results are there on return.

Input methods that compose text, such as pinyin keyboards, report the unfinished letters as text changes, so a long hesitation can search the raw letters. I considered skipping changes while a composing span is present, but many Latin keyboards keep such a span on the current word until a space is typed, and for them the automatic search would never fire. When the composition is committed the text changes again and the right keyword follows, so the worst case is one wasted request.

More frequent searches make one existing risk more likely: a slow answer for an older keyword arriving after a newer one, or after the box was cleared. The button can already provoke that with two quick taps, and the remedy belongs in the presenter, which knows its requests. It probably cancels or ignores the earlier one, but that still has to be checked. The activity creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test with a fake presenter and a controllable main looper should pin these points. Typing "a", "an", "ann" quickly gives exactly one search, for "ann", and only after the pause. Clearing the box gives an immediate search with the empty string. Tapping the button during the pause gives one search, not two, and tapping again with the same text gives another. Returning to the last keyword gives none, unless `showError` was called in between. Destroying the view during the pause gives none, and an Enter press and release give one.

@@ -5,10 +5,16 @@
  * through showList and notifyDataChanged. Tapping a row toggles its selection in the presenter,
  * and becoming visible asks the presenter to re-sync selection. Reaching the list end loads more,
  * and the placeholder's retry calls subscribe again. Pull-to-refresh is turned off.
+ * Typing searches by itself after a short pause and keeps the keyboard open. The search button and
+ * the keyboard's search key search at once and hide the keyboard.
  */
 package com.fz.module.viparea.giftCardGive.find;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +33,22 @@
 
 public class FindFragment extends MvpFragment<FindContract$Presenter> implements FindContract$View, View.OnClickListener {
 
+    // How long typing has to pause before the keyword is searched without a tap.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText searchEdit;
     private TextView searchButton;
     private SwipeRefreshRecyclerView recyclerView;
     private CommonRecyclerAdapter<GiveUserVH.GiveUser> adapter;
+    // Keyword last handed to the presenter. Starts empty like the box itself, and is null after a
+    // failure so that the same keyword can be searched again.
+    private String submittedKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     public void showEmpty() {
@@ -55,6 +73,8 @@
 
     @Override
     public void showError() {
+        // The keyword has no results yet, so typing it again must not count as a repeat.
+        submittedKeyword = null;
         recyclerView.showError();
     }
 
@@ -75,10 +95,7 @@
     public void onClick(View v) {
         // The search button is the only view registered with this listener.
         if (searchButton == v) {
-            presenter.search(searchEdit.getText().toString());
-            // The text is sent as typed. A blank string makes FindPresenter show the empty state
-            // instead of fetching. The keyboard is hidden after the request starts.
-            FZUtils.hideInput(searchEdit);
+            searchAndHideInput();
         }
     }
 
@@ -93,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.module_viparea_fragment_give_card_find;
     }
@@ -105,6 +129,7 @@
         recyclerView = rootView.findViewById(R.id.srv_user);
 
         searchButton.setOnClickListener(this);
+        initSearchBox();
         // Rows come from the list presenter.getData() returns, so data changes by the presenter
         // appear only after a notify call.
         adapter = new CommonRecyclerAdapter<GiveUserVH.GiveUser>(presenter.getData()) {
@@ -159,4 +184,68 @@
             }
         });
     }
+
+    private void initSearchBox() {
+        // One line only, so that the keyboard offers its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key may report both press and release. Only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAndHideInput();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Every change restarts the pause.
+        searchEdit.removeCallbacks(delayedSearch);
+        if (keyword.equals(submittedKeyword)) {
+            return;
+        }
+        if (keyword.trim().isEmpty()) {
+            // Nothing is fetched for a blank keyword, so there is no reason to wait.
+            submitSearch();
+        } else {
+            searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchAndHideInput() {
+        submitSearch();
+        // The keyboard is hidden after the request starts.
+        FZUtils.hideInput(searchEdit);
+    }
+
+    private void submitSearch() {
+        searchEdit.removeCallbacks(delayedSearch);
+        // The text is sent as typed. A blank string makes FindPresenter show the empty state
+        // instead of fetching.
+        submittedKeyword = searchEdit.getText().toString();
+        presenter.search(submittedKeyword);
+    }
 }
